The network tests' helper for a bare exchange sends one request and waits for its finish hook before returning, so nothing there pins down what happens when several plain posts are open at once. A screen can easily do that, and a reply delivered to the wrong handler would go unnoticed. Please cover overlapping exchanges with a mix of outcomes: ordinary successes with distinct payloads, a failed reply, a missing page, and a caller whose success hook throws. Each handler must hear its own outcome only, in the right order, ending in a single finish. Existing checks must stay as strict as they are.

The `post` helper builds a fresh `Calls`, hands it to `BaseHttpUtil.post` with empty parameters, and then blocks in `waitFor(c::done)` before it returns. Two calls to it can therefore never overlap: the second request leaves only when the first has reported finish. That suits checking the hooks of a single exchange, but it says nothing about exchanges that share the network layer at the same moment.

The gap matters because mixing up handlers is a fault that one-at-a-time tests cannot show. If the layer kept the current handler or the current reply in something shared, a sequential run would still pass, since there is only ever one candidate. I have no evidence that it does so; I only see that this helper would not reveal it. The useful test is one where several handlers wait together and each reply is distinguishable.

The first thing I need is a way to send without waiting. I add `start`, which takes the URL, the parameters and the handler, calls `BaseHttpUtil.post` and returns the handler at once. `post` then becomes `start` followed by the same `waitFor(c::done)`, so its callers get what they get today: a `Calls` whose finish hook has already run. Keeping the wait out of `start` is the whole point, and its comment says so.

The second thing is a handler whose success hook throws. Today that is an anonymous subclass of `Calls` which calls `super.onResponeseSucess` and then throws an `IllegalStateException`. I want the same behaviour in the overlapping test, and copying the subclass would leave two versions to keep in step. So `Calls` takes a boolean in its constructor, with the no-argument form passing false. The throw comes after the entry is added to `calls`, the order the subclass has now.

I could instead have made the server hold its replies until every request had arrived, which would prove the overlap more strictly. That depends on how many requests the server answers at a time and how many the client sends in parallel, and if either is one the test would hang. Starting everything before the first wait is enough: no handler is waited for until all six requests have been issued, whatever the order of the answers.

The replies have to be told apart. A small server handler named `turn` returns the `turn` field it received, and three requests carry 1, 2 and 3. With the value 2, the second handler must list `success 200 200` then `finish`, and its payload must read `"2"`. If two successes were swapped, the lists would still be equal, so only the payload comparison would catch it. That is why both are asserted for each of the three.

The other three exchanges bring different endings. `/web/myfirst_problem` should give the entity fail, then the error, then finish, while `/files/none` should give the error first, then the entity fail, then finish. Because those orders differ, a reply that strays between the two shows up at once. The throwing handler posts to `BaseAction.BASE_URL`, the same address the present throwing case uses, and expects its success entry, the raw reply as the error, the parse failure and finish.

The throwing case is the one I most want next to the others. An exception out of one caller's hook could plausibly unwind a shared dispatch step and leave the rest without their callbacks. Alone, as it runs today, it can only show what happens to itself. Started last among six, it shows that its neighbours still get complete sequences. The check on `c.error`, that its code field reads 200, stays in the single case and is repeated for the overlapping one.

Comparing whole lists also covers repeated hooks. All six handlers are waited for together, and the lists are compared only after every one has finished. A second finish, or a stray entry arriving while others are still running, makes a list longer than expected and fails the comparison. A hook that comes later than the last finish would still escape, and I accept that, because catching it would need an arbitrary pause.

What remains is to keep the text honest. The opening comment gains a sentence about the overlapping exchanges, and the comment that the base URL answers with code 200 still holds above the shorter throwing case. No new import is needed, since lists, `JSONObject` and `Reply` are in use already. The new case rests on the client accepting several posts at once without cancelling the earlier ones, which is probably so and is exactly what it will establish.

@@ -5,7 +5,8 @@
  * success, fail, error and finish hooks. Replies arrive asynchronously, so each test waits through
  * waitFor before asserting. The key-map test also checks what BaseAction keeps in
  * BaseApplication's preferences, and two tests stop the server to see how a dead connection is
- * reported.
+ * reported. One test keeps several exchanges open at once, to see that each handler hears only its
+ * own reply.
  */
 package com.obveria.network;
 
@@ -62,6 +63,18 @@
          * as the raw JSON reply.
          */
         String error;
+        /**
+         * Whether the success hook throws once it has noted the call, as a faulty caller's would.
+         */
+        final boolean throwing;
+
+        Calls() {
+            this(false);
+        }
+
+        Calls(boolean throwing) {
+            this.throwing = throwing;
+        }
 
         /**
          * Finish ends every sequence the tests expect, so its presence marks the exchange as over
@@ -76,6 +89,9 @@
             ok = baseJson;
             // Records HTTP code then entity code, e.g. "success 200 200".
             calls.add("success " + code + " " + baseJson.getCode());
+            if (throwing) {
+                throw new IllegalStateException();
+            }
         }
 
         @Override
@@ -99,9 +115,16 @@
      * Posts with no parameters and returns only after the finish hook has run.
      */
     private Calls post(String url) {
-        Calls c = new Calls();
-        BaseHttpUtil.post(url, new Base64Prarams(), c);
+        Calls c = start(url, new Base64Prarams(), new Calls());
         waitFor(c::done);
+        return c;
+    }
+
+    /**
+     * Sends without waiting, so that a test can have several exchanges open together.
+     */
+    private Calls start(String url, Base64Prarams p, Calls c) {
+        BaseHttpUtil.post(url, p, c);
         return c;
     }
 
@@ -187,19 +210,45 @@
                 post(server.url() + "/files/none").calls);
 
         // a caller's success that throws ends in the fail hooks, the raw reply handed on whole
-        Calls c = new Calls() {
-            @Override
-            public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-                super.onResponeseSucess(code, baseJson);
-                throw new IllegalStateException();
-            }
-        };
         // The base URL answers with code 200, so the success hook runs and then throws.
-        BaseHttpUtil.post(BaseAction.BASE_URL, new Base64Prarams(), c);
+        Calls c = start(BaseAction.BASE_URL, new Base64Prarams(), new Calls(true));
         waitFor(c::done);
         // The error text is the whole reply body, whose code field still reads 200.
         assertEquals("200", FastJsonUtils.getStr(c.error, "code"));
         assertEquals(asList("success 200 200", "error " + c.error, "fail 400 数据解析错误", "finish"), c.calls);
+    }
+
+    @Test
+    public void exchangesOpenTogether_eachHandlerHearsOnlyItsOwnReply() {
+        server.handle("turn", r -> {
+            JSONObject o = new JSONObject();
+            o.put("turn", r.get("turn"));
+            return Reply.ok("ok", o);
+        });
+        // All six are sent before any is waited for; the last one's success hook throws.
+        List<Calls> all = new ArrayList<Calls>();
+        for (int i = 1; i <= 3; i++) {
+            Base64Prarams p = new Base64Prarams();
+            p.put("turn", i);
+            all.add(start(server.url() + "/api/turn", p, new Calls()));
+        }
+        Calls failed = start(server.url() + "/web/myfirst_problem", new Base64Prarams(), new Calls());
+        Calls missing = start(server.url() + "/files/none", new Base64Prarams(), new Calls());
+        Calls thrown = start(BaseAction.BASE_URL, new Base64Prarams(), new Calls(true));
+        all.addAll(asList(failed, missing, thrown));
+        waitFor(() -> all.stream().allMatch(Calls::done));
+
+        // The successes share one call list, so only the payload tells them apart.
+        for (int i = 1; i <= 3; i++) {
+            Calls c = all.get(i - 1);
+            assertEquals(asList("success 200 200", "finish"), c.calls);
+            assertEquals(String.valueOf(i), FastJsonUtils.getStr(c.ok.getObj(), "turn"));
+        }
+        assertEquals(asList("fail 400 数据格式错误", "error 数据格式错误", "finish"), failed.calls);
+        assertEquals(asList("error 服务器错误(404)", "fail 400 服务器错误(404)", "finish"), missing.calls);
+        assertEquals("200", FastJsonUtils.getStr(thrown.error, "code"));
+        assertEquals(asList("success 200 200", "error " + thrown.error, "fail 400 数据解析错误", "finish"),
+                thrown.calls);
     }
 
     @Test
